While one of our storms is drawn by Particle Rain, its particle amount, density and wind are overwritten every client tick with values scaled from the player's saved settings. If the player changes any of those three in Particle Rain's own settings during a storm, the change is undone on the next tick. When the storm ends, the values saved before it are written back, so the edit is lost for good. A setting the player changes mid-storm should count as their own from then on: scaled while the storm lasts, and kept once it ends.

Today apply does two things each tick, depending on drawsOurs. While Particle Rain draws our weather, it captures maxParticleAmount, particleDensity and wind.strength into saved once, on the first tick. It then writes saved[0] and saved[1] times our density multiplier and saved[2] times our wind multiplier. When drawing ours stops, it writes saved back and clears it. Capturing only once is deliberate: it keeps the scaling from compounding. But it also means apply never again looks at what is in the config before overwriting it.

That is the gap. The config object is live, and Particle Rain's own settings screen edits the same fields. Take a player with an amount of 1000 and our density multiplier at 2. During a storm apply writes 2000. If the player sets the amount to 1500, the next tick writes Math.round(1000 * 2), so 2000 again. When the storm ends the restore writes 1000. The player's 1500 appears for at most a tick and is then gone. The existing comment on the restore already promises that changes made between storms are kept. Changes made during a storm deserve the same.

To tell a player's edit from our own write, I need to know what we wrote. I'll keep a second array, written, next to saved. It holds the three values read back from the config right after we write them. Reading back, rather than storing the floats we computed, matters because of the field types. The amount and density go through Math.round, so the config holds whole numbers. The read-back copy is exactly what the field contains, converted to float the same way the later comparison converts it. An unchanged field therefore always compares equal, and integer counts of particles sit well within the range floats represent exactly.

The check sits in a small private helper that both branches call. For each of the three fields, if the config no longer equals written[i], the player changed it, and saved[i] takes the new value. In the storm branch the helper runs on every tick except the first, where saved is freshly captured. Scaling then starts from the adopted value. In the example, 1500 differs from the written 2000, so saved[0] becomes 1500 and the tick writes 3000. When the storm ends the restore writes 1500, not 1000. Wind works the same way: with a saved strength of 0.5 and our wind multiplier at 3 we write 1.5. If the player sets 0.8, it becomes the saved strength, so 2.4 is written during the storm and 0.8 afterwards.

I considered dividing the edited value by our multiplier, so the number the player typed would stay on screen. I'm choosing not to. The file's contract is that Particle Rain's values are the player's own and ours are a multiplier on top. An edit in Particle Rain's settings is an edit to the player's own value, just as it would be outside a storm. Treating it as the base keeps one rule: what the player sets is what they get back, and what we draw is that times our multiplier.

The restore branch runs the same helper before writing saved back. A field changed since the last storm tick is then restored to the player's value, not to the older saved one. written always exists when saved does, because both are set in the same storm tick. So the helper needs no separate null handling. Both arrays are cleared together on restore, which keeps the existing behaviour of taking fresh values at the next storm.

Some cases need care. A change to our own density or wind multiplier during a storm must not look like a player edit. It doesn't, because the comparison is between the config and what we wrote last tick, made before this tick's write. The new multiplier simply produces a new written. If the player happens to type exactly the value we wrote, the two can't be told apart, and the base stays where it was. The effective value is then the one they typed, so nothing visible is wrong. If Particle Rain swaps in a fresh config object, for example on a reload, its fields probably differ from written and are adopted as the player's. That is the right reading. The LinkageError path is unchanged: the first field access fails before saved or written is set, and broken stops every later call.

Callers keep what they get. enabled, drawsOurs and snowSize are untouched, apply keeps its signature, and the new field and helper are private. Besides the new code, the header comment and the saved field's doc need a sentence each, since saved no longer holds only the values from before the storm. The compounding comment stays true: an unchanged 2000 still equals written, so it is still computed from 1000.

A test should pin a few things with a stand-in config. With amount 1000 and density 2, repeated ticks keep writing 2000. Setting 1500 between two storm ticks yields 3000 on the next tick and 1500 after the storm ends. Changing our density multiplier mid-storm rescales from 1000 and leaves the restored value at 1000. An edit made after the last storm tick but before the restore tick is kept by the restore.

@@ -1,8 +1,10 @@
 /*
  * Lets Particle Rain draw this mod's storms by rewriting its live config for as long as they last.
  * apply runs each client tick. While StormState says Particle Rain draws our weather, it saves the
- * player's amount, density and wind once and writes values scaled from those saved ones. When that
- * ends, it writes the saved values back and forgets them. A LinkageError from a mismatched version
+ * player's amount, density and wind once and writes values scaled from those saved ones. A value
+ * the player changes in Particle Rain's own settings meanwhile becomes the new saved one, so it is
+ * scaled while ours last and kept afterwards. When that ends, it writes the saved values back and
+ * forgets them. A LinkageError from a mismatched version
  * turns all of this off for the session.
  */
 package fun.zalvelio.continents.mc.client;
@@ -22,8 +24,13 @@
 public final class ParticleRainCompat {
     private static final String MOD = "particlerain";
 
-    /** The player's own amount, density and wind while ours are applied; null otherwise. */
+    /**
+     * The player's own amount, density and wind while ours are applied, including any they set
+     * meanwhile; null otherwise.
+     */
     private static float[] saved;
+    /** The amount, density and wind as last written here, read back from the config; null with saved. */
+    private static float[] written;
     /** Set once this version of the mod turned out not to have the settings we scale. */
     private static boolean broken;
 
@@ -61,26 +68,47 @@
             }
             if (drawsOurs()) {
                 // The values are captured only on the first tick, so scaling always starts from
-                // the originals and never compounds: with density 2, an amount of 1000 stays 2000
-                // tick after tick.
+                // the player's own values and never compounds: with density 2, an amount of 1000
+                // stays 2000 tick after tick.
                 if (saved == null) {
                     saved = new float[] {c.perf.maxParticleAmount, c.perf.particleDensity, c.wind.strength};
+                } else {
+                    // A value that no longer matches the last write was set by the player since,
+                    // so it becomes their own value to scale from.
+                    keepEdits(c);
                 }
                 float density = ClientConfig.PARTICLE_RAIN_DENSITY.get().floatValue();
                 c.perf.maxParticleAmount = Math.round(saved[0] * density);
                 c.perf.particleDensity = Math.round(saved[1] * density);
                 c.wind.strength = saved[2] * ClientConfig.PARTICLE_RAIN_WIND.get().floatValue();
+                written = new float[] {c.perf.maxParticleAmount, c.perf.particleDensity, c.wind.strength};
             } else if (saved != null) {
+                // An edit made since the last write is the player's and is put back as it is.
+                keepEdits(c);
                 // Clearing saved along with the restore makes the next storm save fresh values, so
                 // changes the player made in between are kept.
                 c.perf.maxParticleAmount = Math.round(saved[0]);
                 c.perf.particleDensity = Math.round(saved[1]);
                 c.wind.strength = saved[2];
                 saved = null;
+                written = null;
             }
         } catch (LinkageError e) {
             // Another version without these settings: it keeps its own.
             broken = true;
         }
     }
+
+    /** Takes into saved, as the player's own, each setting that differs from the last write. */
+    private static void keepEdits(ConfigData c) {
+        if (c.perf.maxParticleAmount != written[0]) {
+            saved[0] = c.perf.maxParticleAmount;
+        }
+        if (c.perf.particleDensity != written[1]) {
+            saved[1] = c.perf.particleDensity;
+        }
+        if (c.wind.strength != written[2]) {
+            saved[2] = c.wind.strength;
+        }
+    }
 }
